The upload tests only ever feed HashFileUpload a stream that returns every byte asked for in one read. A real servlet stream often returns a body a few bytes at a time. The content hash is what these tests exist to check, and nothing shows it stays correct when reads are short and land anywhere in the body. Nothing shows either that each file part in a request gets its own hash. The tests should be able to deliver a body in small pieces. They should confirm that the hashes, the content and the cancel on a truncated body all hold under short reads.

The test helper builds a ServletInputStream over a ByteArrayInputStream. Its array read passes the caller's offset and length straight through. A ByteArrayInputStream returns as many bytes as it is asked for, up to what remains. So whatever buffer size the multipart parser uses, each read fills that buffer completely until the body runs out. For the short bodies in these tests, one read of a reasonably sized buffer probably takes the whole request. The parser and the hashing behind getHash therefore only ever see content that arrives in one piece.

That is the easiest case for a digest. A hashing stream or item probably updates its digest per write or per read. If it gets an offset or length wrong on a partial buffer, or drops the bytes held back while the parser looks for a delimiter, the result still comes out right when everything arrives at once. The present tests cannot tell those cases apart. The hash is the distinguishing feature of this upload, so the tests should press on exactly that.

The second gap is that every existing body has at most one file part. If a digest were shared across items and not started afresh per item, the single-file test would still pass. A request with two files whose expected hashes are known would catch that. Two file parts are also where short reads are most interesting, since a read can end inside one part's trailing delimiter and the next read begins the next part.

I want the helper to take an option: the largest number of bytes any array read may return. The natural way, given how the helper is built, is a second request method that takes that limit as a final int and caps the length passed to in.read with Math.min(len, chunk). The existing request(String) stays and delegates with Integer.MAX_VALUE. Math.min(len, Integer.MAX_VALUE) is just len, so the three existing tests keep exactly the reads they make today. The single-byte read() already returns one byte and needs no change. isFinished still reports whether the array stream has anything left, which stays true under any chunk size.

I considered wrapping the array stream in some other class that fragments reads. But the anonymous ServletInputStream is already the one place where reads are answered, and a one-argument cap there is the smallest change. I also considered giving the proxy's getInputStream a fresh stream per call. That is unrelated to the gap and would change more than needed. A chunk of zero would make every array read return 0, which a parser might loop on. I document that chunk must be at least 1 and keep the tests to values of 1, 2 and 3.

With the helper in place, the first new case reuses the body of uploadCarriesSha1OfItsContent, a form field "filename" followed by a text file part with the content "hello world". It parses that body with one byte per read. To avoid copying the body string, I move it into a private static method, textUploadBody. The original test calls it, and the comment about CRLF line ends and the blank line after headers moves with the string. The original test still parses the same bytes and asserts the same things.

Take that body as an example. Today, with request(body), the parser's first array read gets the whole body at once. The file item's content is "hello world" and its hash is 2aae6c35c94fcfb415dbe95f408b9ce91ee846ed. Under request(textUploadBody(), 1), every array read returns exactly one byte. The parser has to build the delimiter match, the headers and the eleven content bytes out of single-byte reads. The test asserts two items, "hello world" as the content and the same 2aae6c35c94fcfb415dbe95f408b9ce91ee846ed. If the hash depended on how the bytes were chunked, this is where it would differ.

The second new case posts two file parts, "first" with content "abc" and "second" with content "hello world". Both use the Content-Disposition form the existing tests use and carry no Content-Type, as in aSmallUploadedFileIsOnDiskForItsHandler. The SHA-1 of "abc" is the standard a9993e364706816aba3e25717850c26c9cd0d89d, and the SHA-1 of "hello world" is the value the file already asserts. The body is read three bytes at a time, a size that takes no notice of where parts start or end. The test asserts two items, neither a form field, each with its own expected hash in body order. A digest carried over from the first part would give the second part a hash other than 2aae6c35…, so the second assertion is the one that catches shared state.

The cancel behaviour deserves the same treatment. requestEndingWithinAPartIsACancel cuts the body after "hello wo" and expects UploadCanceledException. With whole reads, the stream is exhausted after a single read. With two bytes per read, the parser reaches the end of the stream only after many small reads. The body's length is even, and "hello wo" is eight bytes, so the last read may hold two bytes. I add a sibling test with the same truncated body under request(body, 2) and the same expected exception. Running out of input after a run of partial reads should still count as a cancel, not as a silently shortened item.

A few things do not change. No existing assertion is loosened. The repository is still the TemporaryFolder root, and the proxy still answers only the content type, the length and the input stream. getContentLength still reports the full byte count, and the declared length and the delivered bytes agree whatever the chunk size. Only the size of each delivery varies, so the new tests exercise fragmentation and not a length mismatch.

The file's header comment lists what the tests cover, and it would no longer be accurate. I rewrite it to say the stream can hand out only a few bytes per read. It also lists the new cases: one-byte delivery, two files with their own hashes, and the truncated body under whole and short reads. The comment above the read methods gets a line saying the array read asks for no more than chunk bytes, so nobody mistakes the cap for a bug.

I keep every new test name descriptive in the existing style and the indentation at four spaces per level. I use no new imports: Math.min and Integer.MAX_VALUE are in java.lang. HashFileItem, getString, getHash, isFormField and UploadCanceledException are all used the way the file already uses them.

What these tests pin down is that the hash and content of each file item depend only on the bytes of that part. The size of the reads that delivered them must not matter, and each item's digest must start empty. A body that ends inside a part must be reported as a cancel however it was read. If HashFileUpload's hashing probably wraps the item's output stream, these cases also cover writes of uneven length reaching it. Whether that is so still has to be checked in the factory, but the tests hold either way.

@@ -2,9 +2,11 @@
  * Parses hand-built multipart/form-data bodies through HashFileUpload, with a
  * DiskHashFileItemFactory that keeps its files in a temporary folder. The request is a dynamic
  * proxy of HttpServletRequest that answers only the content type, the length and the input stream,
- * wrapped in the commons-fileupload ServletRequestContext. The tests cover a form field followed
- * by a file part carrying a hash, a small file that ends up on disk, and a body cut off inside a
- * part.
+ * wrapped in the commons-fileupload ServletRequestContext. The stream can be told to hand out at
+ * most a few bytes per read, as a network connection may. The tests cover a form field followed
+ * by a file part carrying a hash, the same body delivered one byte at a time, two file parts that
+ * each carry their own hash, a small file that ends up on disk, and a body cut off inside a part,
+ * with whole and with short reads.
  */
 package com.dorrinia.workspace.fileupload;
 
@@ -40,16 +42,7 @@
 
     @Test
     public void uploadCarriesSha1OfItsContent() throws Exception {
-        // Multipart requires CRLF line ends, and a blank line separates a part's headers from its
-        // content.
-        String body = "--" + BOUNDARY + "\r\n"
-                + "Content-Disposition: form-data; name=\"filename\"\r\n\r\n"
-                + "a.txt\r\n"
-                + "--" + BOUNDARY + "\r\n"
-                + "Content-Disposition: form-data; name=\"file\"; filename=\"a.txt\"\r\n"
-                + "Content-Type: text/plain\r\n\r\n"
-                + "hello world\r\n"
-                + "--" + BOUNDARY + "--\r\n";
+        String body = textUploadBody();
 
         List<HashFileItem> items = newUpload().parseRequest(request(body));
 
@@ -65,6 +58,38 @@
     }
 
     @Test
+    public void uploadHashDoesNotDependOnHowTheBodyIsRead() throws Exception {
+        // One byte per read, so every delimiter, header and content byte arrives on its own.
+        List<HashFileItem> items = newUpload().parseRequest(request(textUploadBody(), 1));
+
+        assertEquals(2, items.size());
+        HashFileItem file = items.get(1);
+        assertEquals("hello world", file.getString("utf-8"));
+        assertEquals("2aae6c35c94fcfb415dbe95f408b9ce91ee846ed", file.getHash());
+    }
+
+    @Test
+    public void eachFilePartCarriesItsOwnHash() throws Exception {
+        String body = "--" + BOUNDARY + "\r\n"
+                + "Content-Disposition: form-data; name=\"first\"; filename=\"a.txt\"\r\n\r\n"
+                + "abc\r\n"
+                + "--" + BOUNDARY + "\r\n"
+                + "Content-Disposition: form-data; name=\"second\"; filename=\"b.txt\"\r\n\r\n"
+                + "hello world\r\n"
+                + "--" + BOUNDARY + "--\r\n";
+
+        // Three bytes per read, a size that takes no notice of where the parts begin or end.
+        List<HashFileItem> items = newUpload().parseRequest(request(body, 3));
+
+        assertEquals(2, items.size());
+        assertFalse(items.get(0).isFormField());
+        assertFalse(items.get(1).isFormField());
+        // The digest of the second part starts afresh and holds nothing of the first.
+        assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", items.get(0).getHash());
+        assertEquals("2aae6c35c94fcfb415dbe95f408b9ce91ee846ed", items.get(1).getHash());
+    }
+
+    @Test
     public void aSmallUploadedFileIsOnDiskForItsHandler() throws Exception {
         // This part has no Content-Type header.
         String body = "--" + BOUNDARY + "\r\n"
@@ -87,6 +112,30 @@
                 + "hello wo";
 
         newUpload().parseRequest(request(body));
+    }
+
+    @Test(expected = UploadCanceledException.class)
+    public void requestEndingWithinAPartIsACancelWithShortReads() throws Exception {
+        String body = "--" + BOUNDARY + "\r\n"
+                + "Content-Disposition: form-data; name=\"file\"; filename=\"a.txt\"\r\n\r\n"
+                + "hello wo";
+
+        // Two bytes per read: the stream runs dry after many small reads instead of one large one.
+        newUpload().parseRequest(request(body, 2));
+    }
+
+    /** A form field naming the file, then a text file part whose content is "hello world". */
+    private static String textUploadBody() {
+        // Multipart requires CRLF line ends, and a blank line separates a part's headers from its
+        // content.
+        return "--" + BOUNDARY + "\r\n"
+                + "Content-Disposition: form-data; name=\"filename\"\r\n\r\n"
+                + "a.txt\r\n"
+                + "--" + BOUNDARY + "\r\n"
+                + "Content-Disposition: form-data; name=\"file\"; filename=\"a.txt\"\r\n"
+                + "Content-Type: text/plain\r\n\r\n"
+                + "hello world\r\n"
+                + "--" + BOUNDARY + "--\r\n";
     }
 
     private HashFileUpload newUpload() {
@@ -98,16 +147,25 @@
     }
 
     private static ServletRequestContext request(String body) throws IOException {
+        return request(body, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like request(String), but the input stream returns at most chunk bytes from each array
+     * read, the way a servlet container may hand over a body in pieces. chunk must be at least 1.
+     */
+    private static ServletRequestContext request(String body, final int chunk) throws IOException {
         final byte[] bytes = body.getBytes("UTF-8");
         final ByteArrayInputStream in = new ByteArrayInputStream(bytes);
         final ServletInputStream servletIn = new ServletInputStream() {
             // These read methods delegate to the array stream, whose reads declare no IOException.
+            // An array read asks it for no more than chunk bytes.
             public int read() {
                 return in.read();
             }
 
             public int read(byte[] b, int off, int len) {
-                return in.read(b, off, len);
+                return in.read(b, off, Math.min(len, chunk));
             }
 
             // Reports finished once every byte has been read.
